The walk through the app spends real time on things no screen needs. When a screen starts the next one, the walk still pauses before it notices. An HTTP answer that arrives during a pause sits unhandled until the pause is over, so screens that load in several steps lose time at each step. Every screen also pays for a fresh full-size screenshot buffer and a separate console write per text. Make the walk move on promptly and do less work per screen, with the same printed output, the same screenshots and the same six-second limit.

The time goes mostly into settle. Each pass moves the looper clock 250 ms with idleFor and then calls Thread.sleep(50), whatever idleFor has just done. The check for a started activity sits only in the loop condition, so it is not reached again until the sleep is over. Two kinds of waste follow: a pause after the next screen is already known, and a pause during which a finished HTTP answer waits with nobody running the looper.

The first kind shows with a screen whose timer fires at 300 ms of looper time. The first pass brings the clock to 250 ms and sleeps 50 ms. The second pass crosses 300 ms, the timer starts the next activity, and the code sleeps another 50 ms before it looks. That is about 100 ms of sleeping. With the check made before any waiting, the second pause disappears and about 50 ms remains, which is the part that really is needed to pace the clock.

The second kind shows with an answer that arrives 12 ms into the pause. Today it lies in the main looper's queue for the other 38 ms or so, until the next idleFor. If the wait is cut into 5 ms slices with idle run after each, the answer is handled at the end of the third slice, at roughly 15 ms. A screen that makes three requests in a row, each answered in about 8 ms, needs about three pauses today and can finish all three inside one wait afterwards.

The obvious shortcut is to replace the 50 with a 5, and I do not want that. Each pass also moves the clock 250 ms, so ten times as many passes would push screen time from roughly 30 s to as much as 300 s within the same budget. Timers would then run far ahead of real HTTP work, and timeouts or splash delays could win races they lose now. The pace of 250 ms of screen time per 50 ms of real time has to stay.

So the wait becomes its own small step, awaitAnswers, which sleeps 5 ms and calls idle until its 50 ms are used up or another activity has been started. idle runs only tasks due at the current looper time and does not move the clock, so a delayed timer cannot fire during the wait. The arithmetic in the comment holds: a 6000 ms budget still gives at most about 120 passes and up to roughly 30 s of screen time. The comment's wording changes, because a pass no longer simply sleeps.

The test for a started activity is now needed in both loops, so I give it one name, startedAnother. It must peek and not pop, because start takes the intent afterwards with getNextStartedActivity and follows it. The final idle after the loop stays, so tasks already due when the loop ends still run before the screen is drawn.

I considered ending settle early when the looper has nothing queued. That would save the most on a screen that starts nothing, which always uses the full six seconds. But an empty queue does not mean that no request is in flight: the answer comes from another thread and appears in the queue only when it is posted. Stopping there could capture a half-loaded screen, so the full budget stays for screens that start nothing.

The rest of the per-screen cost is in show. It creates a 1080 by 1920 ARGB_8888 bitmap each time, which is 8,294,400 bytes, or about 66 MB over a full walk of eight screens. Nothing needs an old bitmap once compress has returned, and compress runs inside show, so one bitmap made in start can serve every screen. The gain is smaller than in settle, but it is pure overhead and easy to remove.

Reuse brings one real hazard. A new bitmap starts out transparent, while a used one still holds the previous screen, and a window with a translucent or missing background would let it show through. show therefore erases the bitmap to transparent before drawing, which restores the starting state of a fresh one. I still create a new Canvas per screen, since it is cheap and carries no leftover clip or matrix. The layout size now comes from the bitmap itself, so the size it is measured at and the size it is drawn at cannot drift apart.

Encoding the PNG on a second thread is the other option I weighed. It could overlap with the next screen's settling, but a failed write would then surface later than the screen it belongs to, and the shared bitmap could not be reused until encoding was done. Keeping the save synchronous preserves both the order of events and the way failures appear, and that matters more here than the extra saving.

For the texts, the code collects strings in a list and prints each with its own println. Building the screen's report in a StringBuilder and printing it once avoids both the list and the repeated console calls. The layout must match exactly: for a screen with the texts Login and Sign up, the output is the screen line, then each text on its own line after four spaces. Putting the line separator before each text and letting the final println end the report gives that. With no texts, only the screen line is printed, as now. collectTexts also reads getText once per view, and empty texts are still skipped.

To pin this down I would check that a screen starting another from a timer leaves settle without a further pause, that an answer posted from another thread during the wait is handled before the wait ends, and that a delayed task does not run in awaitAnswers. For the shared bitmap, drawing an opaque screen and then a mostly transparent one should give a second image with no trace of the first. None of this calls for elapsed-time limits tight enough to fail on a slow machine.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -84,10 +83,13 @@
         File dir = new File("target/start");
         dir.mkdirs();
         Activity activity = launchActivity(launch);
+        // Every screen is drawn into this one bitmap, so its 8 MB of pixels are allocated once.
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // With screen capped at 8, a chain of screens that keep starting new ones still ends.
         for (int screen = 1; activity != null && screen <= 8; screen++) {
             settle(activity, 6000);
-            show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            show(activity, bitmap,
+                    new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             // Pops the intent, so the same start is not followed twice.
             Intent next = shadowOf(activity).getNextStartedActivity();
             // An intent without a component is implicit, and launchActivity needs a class name, so
@@ -107,29 +109,53 @@
     /** Lets the screen's timers and its HTTP answers run until it starts another or time is up. */
     static void settle(Activity activity, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        // Each pass moves the looper clock 250 ms but sleeps only 50 ms of real time, so a 6000 ms
-        // budget runs at most about 120 passes, up to roughly 30 s of screen time.
-        while (System.currentTimeMillis() < end && shadowOf(activity).peekNextStartedActivity() == null) {
+        // Each pass moves the looper clock 250 ms and then waits about 50 ms of real time, so a
+        // 6000 ms budget runs at most about 120 passes, up to roughly 30 s of screen time.
+        while (System.currentTimeMillis() < end && !startedAnother(activity)) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
-            Thread.sleep(50);
+            awaitAnswers(activity, 50);
         }
         // Runs any tasks that are already due once the loop ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void show(Activity activity, File png) throws Exception {
+    /**
+     * Waits for HTTP answers in slices of 5 ms of real time. After each slice it runs what the
+     * answers posted, and it returns early once the screen has started another. The looper clock
+     * stands still here, so no delayed timer comes due during the wait.
+     */
+    static void awaitAnswers(Activity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && !startedAnother(activity)) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Only peeks, so the intent is still there for start to follow. */
+    static boolean startedAnother(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Prints the screen's class and visible texts and saves a screenshot to png. The bitmap gives
+     * the size to lay out at; whatever an earlier screen left in it is cleared first.
+     */
+    static void show(Activity activity, Bitmap bitmap, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at an exact 1080x1920 gives the views sizes to draw at.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<>();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Measuring and laying out at the bitmap's exact size gives the views sizes to draw at.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        StringBuilder texts = new StringBuilder("screen: ").append(activity.getClass().getName())
+                .append(activity.isFinishing() ? " (finishing)" : "");
         collectTexts(root, texts);
-        System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        for (String text : texts) {
-            System.out.println("    " + text);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // One println for the whole screen rather than one for each text.
+        System.out.println(texts);
+        // Back to the transparent pixels of a new bitmap, so no earlier screen shows through.
+        bitmap.eraseColor(Color.TRANSPARENT);
         // Real pixels appear because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -138,13 +164,17 @@
         System.out.println("    screenshot: " + png);
     }
 
-    static void collectTexts(View view, List<String> texts) {
+    /** Appends each visible text under view to texts, on a line of its own. */
+    static void collectTexts(View view, StringBuilder texts) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(System.lineSeparator()).append("    ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
